When a reload of the batch task list fails, the refresh spinner keeps turning over the retry view, although an empty or successful result stops it. The page counter after a successful reload also depends on whether that spinner was running, so page 2 can be skipped. A reload should finish cleanly however it was started: the spinner stops on every outcome, and the next load-more asks for page 2.

A reload has three visible outcomes here: showContents, showEmpty and showError. The first two check isRefreshing on the SwipeRefreshLayout and switch it off. showError only calls showRetry on the StateView, so after a failed pull-to-refresh or search nothing in that callback ends the spinner. The user sees the retry state with an indicator that still claims work is in progress. The comment on search even names only showContents and showEmpty as the places that turn the spinner off, so the failure case has simply been left out.

The second weakness sits in showContents. It resets mPage to 1 inside the isRefreshing branch and then increments it. getData already sets mPage to 1 before it calls the presenter, so the result is normally 2. However, getData does not start the spinner itself, so a reload can run without it. If an older load-more completes during such a reload, it probably advances mPage as well. The reset is then skipped, because it is tied to a widget state that says nothing about which page has arrived.

I want one small private helper that stops the spinner if it is running, called from all three callbacks. Copying the isRefreshing check into showError would also work, but it would be the third copy of the same block, and a missing copy is exactly what causes the fault today. For the counter, I prefer assigning 2 directly in showContents. Moving the reset out of the branch and keeping the increment would give the same value, but the assignment states the rule plainly: showContents delivers page 1, so page 2 is next.

Take a failed search with isRefreshing true. Under the present lines showError leaves it true; under the new lines it becomes false and the retry view still appears. Now take a reload without the spinner, where mPage starts at 1 and a late load-more moves it to 2 before showContents runs. Today the increment gives 3, so the next load-more asks for page 3 and page 2 never reaches the list. With the assignment mPage is 2. In the ordinary case, where mPage is still 1, both versions end at 2, and with the spinner running both also end at 2.

The helper keeps the isRefreshing check, so an error or an empty result without a running spinner leaves the SwipeRefreshLayout alone. One ordering stays open: a load-more that arrives after showContents can probably still append its rows, and solving that would need a way to tell requests apart, which I leave aside. The comments on search and showContents have to follow the new behaviour. A test should pin down that isRefreshing is false after each of the three callbacks, and that mPage is 2 after showContents whatever its value was before and whether or not the spinner was running.

@@ -141,8 +141,8 @@
         super.initContent()
     }
     /**
-     * Hides the keyboard and turns on the refresh spinner, which showContents or showEmpty turns
-     * off later.
+     * Hides the keyboard and turns on the refresh spinner, which showContents, showEmpty or
+     * showError turns off later.
      */
     fun search(){
         BaseActivity.hideKeyboard(findViewById<XEditText>(R.id.etSearch))
@@ -156,20 +156,27 @@
         mPage=1
         mPresenter.getData(0,mId,mPage,searchValue,type,false,true)
     }
+    /**
+     * Ends the spinner of a pull-to-refresh or a search, if it is running. Every outcome of a
+     * reload has to call this.
+     */
+    private fun stopRefreshing(){
+        val refreshLayout=findViewById<SwipeRefreshLayout>(R.id.refresh)
+        if(refreshLayout.isRefreshing){
+            refreshLayout.isRefreshing=false
+        }
+    }
     override fun showLoading() {
         findViewById<StateView>(R.id.stateView).showLoading()
     }
 
     override fun showError() {
+        stopRefreshing()
         findViewById<StateView>(R.id.stateView).showRetry()
     }
 
     override fun showEmpty() {
-        // The spinner is stopped only if it is running, so the empty state also ends a
-        // pull-to-refresh or a search.
-        if(findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing){
-            findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing=false
-        }
+        stopRefreshing()
         findViewById<StateView>(R.id.stateView).showEmpty()
     }
 
@@ -178,18 +185,14 @@
     }
 
     /**
-     * Replaces the whole list. After a reload, mPage goes from 1 to 2, so the next load-more asks
-     * for page 2.
+     * Replaces the whole list with page 1, so the next load-more always asks for page 2.
      */
     override fun showContents(data: List<*>) {
         mAdapter!!.setNewData(data as MutableList<DyTaskBean>?)
-        if (findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing) {
-            findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
-            // A reload that started the spinner forces the page back to 1 before the increment
-            // below.
-            mPage=1
-        }
-        mPage++
+        stopRefreshing()
+        // Set rather than incremented, because an older load-more may have moved the counter while
+        // the reload was running.
+        mPage=2
         findViewById<StateView>(R.id.stateView).showContent()
     }
 
